The settings reader throws away stored data without saying so. If the saved preferences text is malformed, every setting quietly goes back to its default. Other values are also dropped with no trace: an enum name that no longer matches a constant, a visible-list item or added category that cannot be understood, and a list entry of an unknown type that the writer leaves out. When a user finds their settings reset, nothing in the logs shows which value was lost or why. Each of these cases should leave a diagnostic message. Behaviour and the stored format stay exactly as they are.

Today `fromJson` handles every kind of bad input by falling back, and it never says so. A `JSONException` from parsing lands in the final catch, which returns `new SettingsData(new Builder())` with no message. `enumOf` scans the constants and returns the fallback for any unmatched name. In the visibleLists loop, a non-object item hits `continue`. An object that names neither a known `DefaultList` nor a known `CatalogKind` with a `categoryId` just falls through both branches. The addedCategories loop does the same with `ContentKind`. On the writing side, `toJson` drops any `ListEntry` that is neither `DefaultListEntry` nor `CatalogListEntry` with a bare `continue`. Each fallback is deliberate. The gap is only that nobody can tell afterwards that one happened.

The file has no logger, so I need one. `java.util.logging.Logger` is in the standard library and needs no new dependency. On Android it reaches logcat through the default handler. It also works unchanged in the JVM unit tests that call `fromJson` and `with`. `android.util.Log` would throw in plain unit tests unless the Android stubs are set to return defaults. I declare the logger as a private static field above `DEFAULT`. Static initializers run in textual order, so this way the logger exists before anything else in the class could touch it. Constructing `DEFAULT` does not call `enumOf` or `toJson` today, but I do not want that ordering to matter.

In `enumOf`, logging every fallback would be wrong. `fromJson` calls it with `optString(key)`, which yields "" for a missing key, and the list loop calls it for both "list" and "kind" on every item, so one of the two is always absent. I log only when the name is non-null and non-empty. Those are the cases where a real stored value failed to match, such as a renamed constant. Take a stored `{"engine":"Exo"}`. Today `b.engine` silently stays `PlayerBackend.ExoPlayer`. With the new check it still stays `ExoPlayer`, and a warning names the type `PlayerBackend`, the value "Exo" and the fallback, which probably prints as its constant name. A saved text lacking "engine" logs nothing, exactly as before.

In the visibleLists loop, I warn with the index when an item is not an object. An object that matches neither branch gets a new else branch that warns with the index and the item's JSON. That text holds only "list", "kind" or "categoryId", so it is safe to print. The addedCategories loop gets the same else, and there `item` may be null, so the message says "not an object" in that case. I also update the comment saying unmatched items are skipped, so it mentions the warning. For `[{"list":"Gone"},{"kind":"Live"}]`, assuming neither name is a constant, today both items vanish. Now `enumOf` warns about "Gone" and "Live". The loop then warns "Skipping visible list item 0" and "… item 1", each with its object.

For the catch, I could log the exception itself, but the org.json parser's message can quote the input text. That text contains `tmdbApiKey`, and settings text does not belong in a log. So the warning gives the text's length and the exception's class name, which is enough to show that parsing failed and everything was reset. `text` cannot be null there, because the null-or-empty case returns early. Malformed input such as "{" now produces one warning saying 1 character could not be read and all defaults apply. The returned value is the same fresh-builder `SettingsData` as before.

The `toJson` case needs a different level. `equals`, `hashCode` and `toString` all serialize the whole object, so a warning there would repeat on every comparison. I log at fine level and extend the comment to say why. The entry could be null inside `visibleLists`, where `instanceof` is false. To avoid a new `NullPointerException`, the message uses "null" instead of calling `getClass()` in that case.

I rule out two other options. Validating inside the Builder would change when and where failures appear. Throwing would break the promise that unreadable values keep their defaults. Callers such as `PlayerSettings` build their state straight from `fromJson(saved)` and expect it never to fail. No return value, exception, default, key or output text changes. The only new effect is log records.

A test can attach a handler to the class's logger and pin down three things. Malformed text yields exactly one warning and `DEFAULT`-equal settings. An unknown enum name yields a warning while the field keeps its default. A saved settings text with every key present, as `toJson` writes it, yields no warnings at all.

@@ -17,6 +17,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +29,12 @@
  * the preferences as JSON ({@link #toJson}, {@link #fromJson}).
  */
 public final class SettingsData implements AppSettings {
+    /**
+     * Reports stored values that fromJson or toJson cannot carry over, which are otherwise dropped
+     * without a trace. Declared before DEFAULT so it exists before any other static initializer.
+     */
+    private static final Logger LOG = Logger.getLogger(SettingsData.class.getName());
+
     /**
      * DEFAULT runs the Builder initializers once, when the class is initialized, so its tmdbApiKey
      * is whatever the app context gave at that moment, or "" if AppContainer.appContext was still
@@ -177,7 +184,10 @@
                     item.put("categoryId", catalogEntry.categoryId);
                 } else {
                     // Entries of any other type are left out of the array and so vanish after a
-                    // save and reload.
+                    // save and reload. Logged at fine level only, since equals, hashCode and
+                    // toString all serialize and would otherwise repeat the message.
+                    LOG.fine("toJson leaves out visible list entry of type "
+                            + (entry == null ? "null" : entry.getClass().getName()));
                     continue;
                 }
                 lists.put(item);
@@ -255,17 +265,20 @@
                 for (int i = 0; i < lists.length(); i++) {
                     JSONObject item = lists.optJSONObject(i);
                     if (item == null) {
+                        LOG.warning("Skipping visible list item " + i + ": not an object");
                         continue;
                     }
                     // Both lookups use a null fallback. "list" wins when it names a DefaultList;
                     // otherwise a catalog entry needs a known kind and a categoryId key. Items
-                    // that match neither, or are not objects, are skipped.
+                    // that match neither, or are not objects, are skipped with a warning.
                     DefaultList list = enumOf(DefaultList.class, item.optString("list"), null);
                     CatalogKind kind = enumOf(CatalogKind.class, item.optString("kind"), null);
                     if (list != null) {
                         entries.add(new DefaultListEntry(list));
                     } else if (kind != null && item.has("categoryId")) {
                         entries.add(new CatalogListEntry(kind, item.optString("categoryId")));
+                    } else {
+                        LOG.warning("Skipping visible list item " + i + ": " + item);
                     }
                 }
                 b.visibleLists = Collections.unmodifiableList(entries);
@@ -277,10 +290,13 @@
                 for (int i = 0; i < added.length(); i++) {
                     JSONObject item = added.optJSONObject(i);
                     // Added categories use ContentKind, a different enum from the CatalogKind of
-                    // catalog lists; a non-object item yields a null kind and is skipped.
+                    // catalog lists; a non-object item yields a null kind and is skipped with a
+                    // warning.
                     ContentKind kind = item == null ? null : enumOf(ContentKind.class, item.optString("kind"), null);
                     if (kind != null && item.has("categoryId")) {
                         categories.add(new CategoryKey(kind, item.optString("categoryId")));
+                    } else {
+                        LOG.warning("Skipping added category " + i + ": " + (item == null ? "not an object" : item));
                     }
                 }
                 b.addedCategories = Collections.unmodifiableSet(categories);
@@ -308,7 +324,10 @@
             }
         } catch (JSONException e) {
             // A fresh Builder rather than b, so fields read before the failure are discarded and
-            // all defaults apply.
+            // all defaults apply. The exception message is not logged because the parser may
+            // quote the stored text, which holds the TMDB key; its length and the class suffice.
+            LOG.warning("Stored settings (" + text.length() + " characters) could not be read, all defaults apply: "
+                    + e.getClass().getName());
             return new SettingsData(new Builder());
         }
         return new SettingsData(b);
@@ -324,6 +343,11 @@
             if (value.name().equals(name)) {
                 return value;
             }
+        }
+        // Null or "" means the key was absent, which is expected; any other unmatched name is a
+        // stored value the current constants no longer know, for example after a rename.
+        if (name != null && !name.isEmpty()) {
+            LOG.warning("Unknown " + type.getSimpleName() + " name \"" + name + "\", using " + fallback);
         }
         return fallback;
     }
